Wormhole rides mix up species that share a name across namespaces. Wherever the ride logic needs a species' labels or the player's dex entry, it works from the bare name and looks that up under Cobblemon's namespace first. An add-on species therefore gets the labels and dex progress of the Cobblemon species with the same name. That affects its shiny odds, whether the pools lock it out, which debug category it counts under, and whether it is weighted down as owned. These lookups should resolve the exact species the ride will spawn. Cobblemon's own species must behave exactly as they do now.

Every candidate built in this class carries its species as a full identifier. candidate() writes "species=" plus the species' resource identifier, and ultraBeasts() does the same. The information needed to find the exact species is therefore always in the properties string. The trouble starts in speciesOf, which cuts at the first colon and keeps only the path. Its own comment says the lookups then work on the bare path and never on the namespace.

That path is fine where the code compares names. CLONED_LEGENDS, the "necrozma" check in locked, and the config's ultraBeastWeight keys are all bare paths. The problem is the five places that pass it to find(): wildShiny, ringShiny, locked, is and owns.

find() treats a name without a colon as a path under the "cobblemon" namespace. It only falls back to getByName when that lookup misses. So a species from another namespace whose path matches a Cobblemon species is silently replaced by the Cobblemon one.

Here is a concrete case. Suppose an add-on registers an unlabelled species at othermod:zapdos. The debug command's fallback in chosen() goes out of its way to build candidates from the full namespaced identifier, "so that candidate() resolves it directly". is(c, "regular") then calls find(speciesOf(c)), which is find("zapdos"), and gets cobblemon:zapdos with its legendary label. The add-on species is left out of "regular" and shows up under "legendary". When it is spawned, shinyRate sees the legendary label and uses the wormholeLegendaryShinyOneIn odds instead of the base rate.

The reverse case is just as real. An add-on Ultra Beast at, say, othermod:eevee resolves to cobblemon:eevee, which has no labels. locked() then lets it into the pools, even though its comment says Ultra Beasts reach rides only through the dedicated spawners. owns() has the same flaw: it asks the player's dex about cobblemon:eevee, not the species the ride is about. An owned add-on legend keeps full weight, or an unowned one gets its weight cut by the OWNED_LEGEND_WEIGHT factor.

One option is to change speciesOf to return the full identifier. That would break every name-keyed check that relies on the bare path: CLONED_LEGENDS, the "necrozma" comparison, ultraBeastWeight and the path passed to HwModes.legendaryAvailable. Those sets and config keys are plain paths and probably should stay that way, since config files may already hold them. I keep speciesOf exactly as it is.

Instead I add two small helpers. identifierOf takes the first word after the "species=" key, which is the full identifier. speciesFor resolves the species through find() from that identifier. Because the identifier contains a colon, find() parses it with tryParse and goes straight to getByIdentifier in the right namespace.

I also considered making find() smarter about bare names, but that would not help. The bare path has simply lost the namespace, and nothing inside find() can recover it. The fix has to happen where the candidate still has its full string.

The five call sites switch to speciesFor(c). wildShiny and ringShiny pass it to shinyRate. is() reads labels from it. owns() uses it for the dex query. In locked(), the name checks keep using speciesOf, and only the label lookup changes to speciesFor. I also rewrite the speciesOf comment so it no longer claims lookups use the bare path, and I add a line in locked() explaining that labels come from the full identifier.

For Cobblemon species nothing changes. Take "species=cobblemon:nihilego". Today find("nihilego") builds cobblemon:nihilego and finds it through getByIdentifier. After the change, find("cobblemon:nihilego") parses to the same location and returns the same species. Labels, shiny rates, locking and ownership are identical.

For the add-on othermod:zapdos, the present code yields cobblemon:zapdos: legendary label, legendary shiny odds, excluded from "regular". The new code yields the add-on species itself with no labels: base shiny rate and counted as regular. If the full identifier somehow does not resolve, find() still falls back to getByName. A miss there gives null, which every caller already handles: shinyRate treats it as no labels, locked returns false, is() treats it as regular and owns() returns false.

identifierOf relies on the first '=' belonging to the "species=" key. That holds because both builders put the key first, and extra words from tag entries only come after it.

A test should spawn candidates from two namespaces sharing a path and check that is(), shinyRate via wildShiny, and locked() each follow the namespaced species' own labels. It should also confirm that a Cobblemon species gives the same results as before.

@@ -134,7 +134,7 @@
     /** Shiny roll at the species' tiered rate. */
     private static boolean wildShiny(Candidate c, RandomSource random) {
         // The rate is 1-in-N, so a rate of 8192 means a 1/8192 chance.
-        return random.nextFloat() < 1f / shinyRate(find(speciesOf(c)));
+        return random.nextFloat() < 1f / shinyRate(speciesFor(c));
     }
 
     /** 1 in rate shiny: Ultra Beasts and other legends use their own config odds, regulars the base rate. */
@@ -264,7 +264,9 @@
         // Ultra Beasts are recognised by label, so they reach rides only through the dedicated
         // Ultra Beast spawners, never through the pools.
         if (CLONED_LEGENDS.contains(species) || species.equals("necrozma")) return true;
-        Species s = find(species);
+        // The label comes from the full identifier, so a species from another namespace is judged by
+        // its own labels, not by those of the Cobblemon species that shares its path.
+        Species s = speciesFor(c);
         return s != null && s.getLabels().contains("ultra_beast");
     }
 
@@ -355,7 +357,7 @@
     }
 
     private static boolean is(Candidate c, String category) {
-        Species s = find(speciesOf(c));
+        Species s = speciesFor(c);
         Set<String> labels = s == null ? Set.of() : s.getLabels();
         // "regular" means no special label at all. A species that doesn't resolve has no labels,
         // so it counts as regular.
@@ -467,7 +469,7 @@
 
     /** Whether the player's dex already owns this species - drives the weighting, not a lockout. */
     private static boolean owns(@Nullable ServerPlayer player, Candidate c) {
-        Species species = player == null ? null : find(speciesOf(c));
+        Species species = player == null ? null : speciesFor(c);
         // Only full ownership counts. A species that has merely been seen keeps its full weight.
         return species != null && Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player)
                 .getHighestKnowledgeForSpecies(species.getResourceIdentifier()) == PokedexEntryProgress.OWNED;
@@ -475,7 +477,7 @@
 
     /** Shiny roll with the base percentage raised for each ring (up to three), over the species' tiered rate. */
     private static boolean ringShiny(Candidate c, int rings, RandomSource random) {
-        float shinyRate = shinyRate(find(speciesOf(c)));
+        float shinyRate = shinyRate(speciesFor(c));
         double base = GameplayConfig.get().wormholeShinyOneIn.chance(0) * 100.0;
         // The zero-ring chance is turned into a percent and 3 is added per ring, up to 3 rings.
         // The sum is then divided by the species' 1-in-N rate. Example: a base of 1 with 2 rings
@@ -528,11 +530,28 @@
         return pool.stream().filter(c -> !CLONED_LEGENDS.contains(speciesOf(c))).toList();
     }
 
+    /** The bare path of a candidate's species, for the name-keyed checks and config weights. */
     private static String speciesOf(Candidate c) {
         // The first colon in the string is the namespace separator of the identifier, so
-        // "species=cobblemon:nihilego level=75" yields "nihilego". The pool checks and lookups
-        // therefore work on the bare path, never on the namespace.
+        // "species=cobblemon:nihilego level=75" yields "nihilego". The name sets and config
+        // weights are keyed by this bare path; species lookups go through speciesFor instead.
         return c.properties().substring(c.properties().indexOf(':') + 1).split(" ")[0];
+    }
+
+    /** The full namespaced identifier a candidate spawns, such as "cobblemon:nihilego". */
+    private static String identifierOf(Candidate c) {
+        // Every candidate starts with "species=" followed by the identifier, as built by candidate()
+        // and ultraBeasts(), so the first word after the key is the identifier.
+        return c.properties().substring(c.properties().indexOf('=') + 1).split(" ")[0];
+    }
+
+    /**
+     * The species a candidate spawns, looked up by its full identifier so that a species from another namespace
+     * is never mistaken for the Cobblemon species that shares its path.
+     */
+    @Nullable
+    private static Species speciesFor(Candidate c) {
+        return find(identifierOf(c));
     }
 
     private static List<Candidate> ultraBeasts() {
